When a tuple is captured as a fact tuple definition, some of its members leave no trace. Several members that map to the same fact member collapse into one, and a member that is neither standard nor category is dropped silently. Whoever holds the definition sees only a member count that may be lower than the tuple's. We want the definition to report how many members the tuple had, which positions were folded into an already recorded fact member, which were not recorded at all, and whether any were dropped. The existing member count and playback must stay as they are.

The constructor walks the tuple by position, asks each member for its fact-indexing member and stores a triple of indices for it. Its own description states two exceptions: a fact member that several tuple members share is recorded only once, and a member that is neither standard nor category is not recorded. Both rules are deliberate and I have no reason to question them. What is missing is any sign, on the finished object, that either rule was applied.

The visible symptom is getMemberCount. It adds the sizes of the two index lists and divides by three, so it counts distinct fact members and nothing else. If the tuple had four members and the answer is two, the difference is real information, but the object cannot explain it. It cannot even show that there is a difference, because the tuple's own size is not available from it.

The two causes of a lower count are not equally harmless. A merged member is still represented, since its fact member is in the lists through an earlier tuple member. A member of neither kind is represented by nothing, so whoever plays the definition back works with less than the tuple said. A single number of missing members would blur the two, so I want them kept apart.

Even the merge loses something. The first entry of a triple comes from the tuple member's own hierarchy, and the other two come from the fact member. When a second tuple member maps to the same fact member, only the first one's hierarchy ends up in the triple. Knowing that a merge happened, and for which member, is the only way to notice that another hierarchy of the tuple led to the same place.

Take a tuple of four members. Position 0 is standard and maps to A, position 1 also maps to A, position 2 maps to a category C, and position 3 maps to something of neither kind. Today standardIndices holds three numbers and categoryIndices holds three, so getMemberCount gives 6 / 3 = 2. A tuple with only the members at positions 0 and 2 gives the same 2, provided the indices are the same, and the two definitions cannot be told apart by their count.

With the new behaviour the four-member tuple still gives 2 from getMemberCount. In addition getMergedPositions gives [1], getUnrecordedPositions gives [3], getTupleMemberCount gives 2 + 1 + 1 = 4 and isFullyRecorded gives false. The two-member tuple gives 2, two empty lists, a tuple count of 2 and true. The case that was ambiguous is now plain, and the number that existing code reads is the same in both.

I record positions and not hierarchy indices. Hierarchy indices would match the triples, but for a member of neither kind it would mean asking its hierarchy for a dimensionality index, which the constructor does only for members it records. Probably that would work for every kind of member, but I would rather not make construction depend on it. The position is already in hand as ii, it needs no call on the member, and a holder of the tuple can pass it straight back to getMember.

Another way would be to give these members triples of their own and let forEach visit them. I reject that because a visitor would then receive the same fact member twice, or a member with no index that means anything to it, and getMemberCount would grow. Recording each fact member once is the stated purpose of the two sets. The extra knowledge belongs beside the triples, where only those who ask for it see it.

The bookkeeping falls into the branches that are already there. Where a standard or category fact member turns out to be recorded already, the position goes to the merged list. Where the type is neither, a new final branch puts it in the unrecorded list. Each pass of the loop therefore ends in exactly one of three outcomes, which is why the tuple's size can be computed from the counts and needs no field. Since ii only grows, both lists come out in ascending order.

isFullyRecorded looks only at the unrecorded list. A tuple with merges but no dropped members answers true, because every member has a fact member in the lists, even if it is shared. The name could be read more strictly, so its comment has to say so. An empty tuple answers true as well, with a tuple count of 0. The two list accessors return unmodifiable views, because a caller who could add to them would break the sum behind the tuple count.

I know of one place that builds this object, OlapFastCrossjoinContext, which passes its filter members to the constructor and keeps the result under the concrete type S_FactTupleDef_. The constructor's signature does not change, so that line compiles and behaves as before, and it can reach the new accessors directly. For that reason I leave the interface alone: widening it would force any other implementation to follow. The price is two more small lists for each definition, which I consider acceptable.

A test should pin the four-member case above with all five answers, since it covers a merge, a category and a dropped member together. It should also cover a merge between two members that share a category, because that is a separate branch from the standard one, and a tuple with only distinct members, where both lists are empty. For each of them the tuple count should equal the tuple's own getMemberCount, and playback should still deliver exactly getMemberCount members. A last check is that trying to add to a returned list fails.

@@ -13,6 +13,7 @@
 import rallemex.iccube.olap.entity.tuple.IOlapMembers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,22 @@
     private final List<Long> categoryCacheIds;
     private final List<Integer> categoryIndices;
     private final boolean isMeasure;
+    /**
+     * Positions in the tuple of the members that map to a fact member which an earlier tuple
+     * member already recorded, in ascending order.
+     */
+    private final List<Integer> mergedPositions;
+    /**
+     * Positions in the tuple of the members whose fact-indexing member is neither standard nor
+     * category, in ascending order.
+     */
+    private final List<Integer> unrecordedPositions;
 
     /**
      * The two sets make sure each fact-indexing member is recorded only once, even when several
      * tuple members map to the same one. A member that is neither standard nor category is not
-     * recorded.
+     * recorded. In both cases the position of the tuple member that gets no triple of its own is
+     * kept, so that each member of the tuple is accounted for exactly once.
      */
     public S_FactTupleDef_(IOlapMembers tuple) {
             invalid  = tuple.isInvalid();
@@ -43,6 +55,8 @@
             categoryScopes = new ArrayList<>();
             categoryCacheIds = new ArrayList<>();
             categoryIndices = new ArrayList<>();
+            mergedPositions = new ArrayList<>();
+            unrecordedPositions = new ArrayList<>();
             for(int ii=0; ii<tuple.getMemberCount(); ii++) {
                 OlapMember member = tuple.getMember(ii);
                 OlapMember fMember = member.getFactIndexingMember();
@@ -56,6 +70,9 @@
                         standardIndices.add(member.getHierarchy().getTupleDimensionalityIndex());
                         standardIndices.add(fMember.getHierarchy().getTupleDimensionalityIndex());
                         standardIndices.add(fMember.getUniqueHierarchyMemberIndex());
+                    } else {
+                        // The existing triple keeps the hierarchy of the first tuple member only.
+                        mergedPositions.add(ii);
                     }
                 } else if (fMemberType.isCategory()) {
                     if(!fCategories.contains(fMember)) {
@@ -67,7 +84,13 @@
                         categoryIndices.add(member.getHierarchy().getTupleDimensionalityIndex());
                         categoryIndices.add(fMember.getHierarchy().getTupleDimensionalityIndex());
                         categoryIndices.add(fMember.getUniqueHierarchyMemberIndex());
+                    } else {
+                        mergedPositions.add(ii);
                     }
+                } else {
+                    // Only the position is kept: nothing more is asked of a member that has no
+                    // triple.
+                    unrecordedPositions.add(ii);
                 }
             }
         // Always empty here.
@@ -96,6 +119,40 @@
         // Worked example: 2 categories and 1 standard member give 6 + 3 = 9 indices, and 9 / 3 = 3
         // members.
         return (categoryIndices.size() + standardIndices.size()) / 3;
+    }
+
+    /**
+     * This is the number of members of the captured tuple itself. Each of them is either recorded,
+     * merged or unrecorded, so the three counts add up to it.
+     */
+    public int getTupleMemberCount() {
+        return getMemberCount() + mergedPositions.size() + unrecordedPositions.size();
+    }
+
+    /**
+     * True when no member of the tuple was dropped. Merged members do not count as dropped, since
+     * their fact member is recorded through an earlier tuple member.
+     */
+    public boolean isFullyRecorded() {
+        return unrecordedPositions.isEmpty();
+    }
+
+    /**
+     * The positions, in the captured tuple, of the members that share the fact member of an earlier
+     * tuple member. They have no triple of their own and forEach does not visit them separately.
+     * The list is in ascending order and cannot be modified.
+     */
+    public List<Integer> getMergedPositions() {
+        return Collections.unmodifiableList(mergedPositions);
+    }
+
+    /**
+     * The positions, in the captured tuple, of the members that are not represented at all, because
+     * their fact-indexing member is neither standard nor category. The list is in ascending order
+     * and cannot be modified.
+     */
+    public List<Integer> getUnrecordedPositions() {
+        return Collections.unmodifiableList(unrecordedPositions);
     }
     @Override
     public void forEach(S_FactMemberDefIndices indices) {
